The monthly shipment list shows a total for each base across the three ten-day periods, but nothing adds the figures up over all bases. Anyone who wants the month's overall shipments, or one period's, has to sum the rows by hand. A non-empty list should end with one extra row, labelled 合计, bold and on its own background, showing the sum of each period and the overall total. Those sums must agree with the whole numbers displayed above, with missing quantities counting as 0. The adapter's item count grows by one accordingly; an empty list stays empty.

The adapter currently treats a row and a bean as the same thing. getItemCount returns mBeans.size(), and onBindViewHolder goes straight to mBeans.get(position) for its name. Everything the list can say is therefore about one base at a time. The total in tvTotal runs across a row, f + m + l, and there is no place where a column is added up. For a monthly report that is the obvious missing figure, and the adapter already holds every number needed to produce it.

The first question is where the closing row should live. It could be a separate view under the list, but that would need work in the screen and a second copy of the rules for reading quantities. Those rules are here: text is cut at the first dot by intPart, and a missing value counts as 0. Keeping the sum next to them means the two cannot drift apart, and the row scrolls with the columns it belongs to.

The second question is what exactly to add up. A column of truncated labels will not generally match the truncated sum of the raw values. Take two beans whose first period is "12.8" and "7.9". The rows display 12 and 7. Adding the raw figures gives 20.7, which would display as 20, while a reader adding the visible numbers gets 19. The row total already sums whole parts so that the displayed parts agree with it, and the closing row has to follow the same rule downwards.

To make that rule a single thing, I want one helper that turns a quantity string into the long it contributes: the whole part, or 0 when the string is null. Today that conversion is written out three times for f, m and l. Copying it three more times for the column sums would invite a future fix to land in only some of them. With wholeNumber used in both places, the per-row results stay what they are, since the expression is the same one moved behind a name.

Here is a full example. The first bean has "12.8", null and "5"; the second has "7.9", "3.2" and "10". At present getItemCount gives 2, the first row totals 12 + 0 + 5 = 17 and the second 7 + 3 + 10 = 20, and the list ends there. Afterwards the count is 3, the two rows still total 17 and 20, and position 2 shows 合计, 19, 3, 15 and 37. The 37 is both the sum of the three column sums and the sum of the two row totals.

The empty list is the case to decide deliberately. Returning size plus one unconditionally would put a lonely row of zeros on a screen that has no data, and would turn a count of 0 into 1 for any code that uses it to detect an empty report. So zero beans keep giving zero rows, and only a list with at least one bean gets the closing row. A single bean does get one, which repeats its figures; that is redundant but consistent, and not worth a special case.

A column where every value is missing raises a smaller question. An individual row leaves a missing period blank, as the worked example in the code describes, while counting it as 0 in the total. In the closing row I show 0 and not a blank, because there the cell is the result of an addition and not a reported value. It also keeps the three sums and the overall figure readable as one sum.

The closing row can reuse the existing row layout, since it needs the same five text views in the same columns. Alignment then comes for free. What has to differ is its look, and that is where recycling matters. The background is set on every bind, so it can safely vary by row. Bold text is not reset by the normal bind path, so if both kinds of row shared holders, a recycled closing row could reappear as an ordinary base in bold.

That is why I give the closing row its own view type even though the layout is identical. RecyclerView keeps holders of different types apart, so the typeface can be set once in onCreateViewHolder and never undone. Ordinary rows keep type 0, which is what the base class reports when getItemViewType is not overridden. The alternative, resetting the typeface in every ordinary bind, would mean more work per row and one more thing to forget.

In onBindViewHolder the check for the closing row has to come before the first mBeans.get(position), because its position equals the size of the list and the lookup would throw IndexOutOfBoundsException. An early return there leaves the rest of the method concerned only with beans, and the striping by index continues unchanged for them. The closing row gets a slightly stronger tint than the two stripe colors, so it stands out whichever stripe precedes it.

I considered computing the sums once in the constructor and keeping them. MakeFormPresenter builds the adapter with its mMonthSendBeans list, and the adapter stores that reference and does not copy it, so the list may well be filled or replaced in content after construction. Cached sums would then be stale, possibly all zeros. Summing during the bind of that one row costs a single pass over the beans and always reflects the current content, which is the better trade for a report of this kind.

The unparsable case deserves an honest look. A text such as "" or "1,200" makes Long.valueOf throw NumberFormatException while its row binds, and the code documents that. The closing row reads every bean, so it throws for the same text when it is bound. I am not changing how such text is treated: skipping it silently would make the sum disagree with the data, and deciding what it should mean is a separate question.

For callers, the constructor is untouched, and MakeFormActivity only receives the adapter through setMonthSendAdapter, so both still compile as they are. What does change is that positions and the count no longer map one to one onto beans. A full notifyDataSetChanged handles that without further thought. If the presenter uses the finer range notifications, they would have to account for the extra row and refresh it; it probably does a full refresh, but that still has to be checked.

A test should pin down the counts first: 0 for no beans, 2 for one, 3 for two. Then it should bind the last position for the two beans above and expect 19, 3, 15 and 37, which fails if anyone sums before truncating. It should also check that the ordinary rows still show 17 and 20, and that the last position alone reports the closing type. The header comment needs to mention the closing row too, because its remark that each quantity string is read once is true only within the bind of a single row.

@@ -1,13 +1,15 @@
 /*
  * Builds each row of a monthly shipment list: a name, three period quantities cut to their whole
- * part, and the sum of those three. Each quantity string is read once. The same string feeds both
- * its label and, after intPart and Long.valueOf, the total, so the displayed parts always add up
- * to the displayed total. Row backgrounds alternate by index.
+ * part, and the sum of those three. Binding a row reads each of its quantity strings once. The same
+ * string feeds both its label and, through wholeNumber, the total, so the displayed parts always
+ * add up to the displayed total. Row backgrounds alternate by index. A non-empty list ends with a
+ * summary row that adds up every quantity column from the same whole parts.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * 功能：制造报表——月度发货清单
  */
 public class MakeFormMonthSendListAdapter extends RecyclerView.Adapter<MakeFormMonthSendListAdapter.ViewHolder> {
+
+    /**
+     * A row that shows one bean of the list.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The closing row that shows the sums over all beans.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Shown in the name column of the closing row.
+     */
+    private static final String SUMMARY_LABEL = "合计";
 
     /**
      * Used only to inflate row layouts.
@@ -50,12 +65,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_make_form_month_send_list,
                 parent, false);
         MakeFormMonthSendListAdapter.ViewHolder viewHolder = new MakeFormMonthSendListAdapter.ViewHolder(view);
+        // The summary row shares the layout and differs only in its bold text. It has its own view
+        // type, so a bold holder is never recycled for an ordinary row.
+        if (viewType == TYPE_SUMMARY) {
+            TextView[] textViews = {viewHolder.tvWarName, viewHolder.tvFirst, viewHolder.tvMiddle,
+                    viewHolder.tvLast, viewHolder.tvTotal};
+            for (TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MakeFormMonthSendListAdapter.ViewHolder holder,
                                  final int position) {
+        // The summary row has no bean behind it, so it must be handled before any lookup.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         if (mBeans.get(position).getBaseName() != null) {
             holder.tvWarName.setText(mBeans.get(position).getBaseName());
         } else {
@@ -83,9 +112,9 @@
             holder.tvLast.setText("");
         }
         // 缺失的旬数量按 0 计入合计
-        long f = first != null ? Long.valueOf(intPart(first)) : 0;
-        long m = middle != null ? Long.valueOf(intPart(middle)) : 0;
-        long l = last != null ? Long.valueOf(intPart(last)) : 0;
+        long f = wholeNumber(first);
+        long m = wholeNumber(middle);
+        long l = wholeNumber(last);
         // Worked example: values "12.8", null and "5" show 12, blank and 5, and the total is 12 +
         // 0 + 5 = 17. The sum is computed as a long. Any text whose part before the dot is not an
         // integer, such as "" or "1,200", makes Long.valueOf throw NumberFormatException during
@@ -104,6 +133,35 @@
     }
 
     /**
+     * Fills the closing row with the sum of each period over all beans and the sum of those sums.
+     * The sums are taken on every bind, because the list belongs to the caller and may have
+     * changed since the last one.
+     */
+    private void bindSummary(ViewHolder holder) {
+        long firstSum = 0;
+        long middleSum = 0;
+        long lastSum = 0;
+        for (MakeFormMonthShipmentsInfoBean.DataBean bean : mBeans) {
+            firstSum += wholeNumber(bean.getFirstTenDaysNumber());
+            middleSum += wholeNumber(bean.getMiddleTenDaysNumber());
+            lastSum += wholeNumber(bean.getLastTenDaysNumber());
+        }
+        holder.tvWarName.setText(SUMMARY_LABEL);
+        holder.tvFirst.setText(String.valueOf(firstSum));
+        holder.tvMiddle.setText(String.valueOf(middleSum));
+        holder.tvLast.setText(String.valueOf(lastSum));
+        holder.tvTotal.setText(String.valueOf(firstSum + middleSum + lastSum));
+        holder.contentView.setBackgroundColor(Color.parseColor("#F7EFE2"));
+    }
+
+    /**
+     * Gives the number a quantity adds to a sum: its whole part, or 0 when it is missing.
+     */
+    private static long wholeNumber(String value) {
+        return value != null ? Long.valueOf(intPart(value)) : 0;
+    }
+
+    /**
      * Cuts the text at the first dot, which truncates rather than rounds. For example, "7.9" gives
      * "7", "-3.7" gives "-3", and ".5" gives an empty string.
      */
@@ -114,8 +172,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list must be non-null.
-        return mBeans.size();
+        // The list must be non-null. An empty list has no rows at all; otherwise one summary row
+        // follows the beans.
+        return mBeans.isEmpty() ? 0 : mBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mBeans.size() ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     /**
